When React Native opens a native page through toPage, the query values reach the page exactly as written, without URL-decoding. A value that needs to carry '&', '=', a space or any non-ASCII text therefore cannot arrive intact. A query written after a '?' in the path is also not understood. toPage and toWeb also misread a query passed with a leading '?'. toPage should read its query the way a URL query is read: it should accept one in the path or with a leading '?', and decode keys and values. toWeb should accept the leading '?' too.

Today toPage hands the whole path to ARouter's build. If the query argument is not empty, it splits that argument on '&' and cuts each pair at its first '='. Each piece goes into withString exactly as it stands. The comment above the loop says plainly that values are not URL-decoded. This leaves JS with no way to send a value that contains '&'. If it writes "title=a&b", the split turns "b" into a separate pair, which is then skipped because it has no '='. If it escapes the value as "title=a%26b", the native page receives the literal "a%26b". The same happens to anything JS escapes with encodeURIComponent, which is the normal way to build such a string.

Two smaller gaps sit beside this. toWeb already accepts a path that carries its own query, and appends with '&' when the path contains '?'. toPage accepts no such path. For "/main/detail?id=5", the whole string goes to build, so the "?id=5" becomes part of the route path. Probably no route matches it, and id is never an extra. Both methods also take a query string that JS may well write as "?y=2". In toPage, the first pair then becomes the key "?y", not "y". In toWeb, with path "a/b", the result is "a/b??y=2".

I want toPage to treat its input the way a URL is read. If the path contains a '?', the part before it is the route and the part after it is a query. Pairs from that query and from the query argument both become string extras. The query argument comes second, so a key that appears in both takes its value from the argument. A Bundle keeps the last value put for a key, so simply adding the argument's pairs after the path's pairs gives this order. A leading '?' on either query is dropped before splitting.

For decoding I use Uri.decode, which android.net.Uri already offers through an import the file has. I decide against URLDecoder for three reasons. It would need two more imports. It throws on malformed escapes and on unsupported encodings, so I would need error handling. It also turns '+' into a space, which is form encoding, not what encodeURIComponent produces. Uri.decode reads %XX sequences as UTF-8, leaves '+' alone and does not throw on a broken escape. A stray '%' in a value therefore cannot break navigation.

The order matters. The decoding must happen after splitting on '&' and on the first '='. Otherwise an encoded "%26" would become a separator again. Key and value are each decoded on their own. The existing rules stay the same: only the first '=' splits, a pair without '=' is skipped, and an empty raw key such as "=x" is skipped, because the check is still split > 0 on the undecoded pair.

To keep the reading in one place, I move the pair loop out of toPage into a private static helper that takes the Postcard and one query string. toPage calls it once for the path part and once for the argument. The helper returns early on an empty query, which replaces the TextUtils.isEmpty check that guarded the loop. A second small helper strips a leading '?'. toWeb also uses it, so both navigation calls agree on that point. toWeb otherwise keeps appending the query unchanged. A web URL should keep its escapes, and RouteHelper.open is given a URL, not a set of extras. I update the toWeb comment so it still states exactly what the result is.

Some edge cases need checking. If path is null, I compute the '?' position as -1 and still pass the path to build unchanged, so a null path fails inside ARouter as it does now, not with a new exception from this file. A query of just "?" becomes empty after stripping. In toPage the split then yields one empty pair, which is skipped. In toWeb, "a/b" with "?" gives "a/b?" rather than "a/b??". A path of exactly "/x?" routes to "/x" and adds nothing. The navigation line, which uses the top activity of ActivityStack, is left as it is.

Here are some examples. toPage("/main/detail", "id=5&title=a%3Db%26c&flag") currently gives id "5" and title "a%3Db%26c". With the new lines it gives id "5" and title "a=b&c", and flag is still skipped. toPage("/main/detail?id=5", "?id=7&q=hello%20world") currently builds the route "/main/detail?id=5" with extras "?id" = "7" and q = "hello%20world". With the new lines it builds "/main/detail" with id = "7", because the argument wins, and q = "hello world". A value such as "a+b" stays "a+b" either way. Existing callers that pass plain ASCII values with no '%' see no difference.

A test should cover these cases. A percent-encoded '&' and '=' must survive inside a value. '+' must not become a space. A query in the path must become extras, and the query argument must win on a repeated key. A leading '?' must be ignored in both toPage and toWeb. Pairs without '=' and pairs with an empty key must still be skipped.

@@ -261,24 +261,46 @@
     }
 
     /**
-     * Each "key=value" pair of the query becomes a string extra of the route. The page opens from
-     * the screen on top, as toRn's does, so that it joins that screen's task.
+     * Each "key=value" pair of the query becomes a string extra of the route, with key and value
+     * URL-decoded. The query may also follow the path after a '?', as toWeb accepts, and a leading
+     * '?' on either is ignored. The page opens from the screen on top, as toRn's does, so that it
+     * joins that screen's task.
      */
     @Override
     public void toPage(String path, String query) {
-        Postcard postcard = ARouter.getInstance().build(path);
-        if (!TextUtils.isEmpty(query)) {
-            // For "id=5&title=a=b&flag", id gets "5" and title gets "a=b", because only the first
-            // '=' splits. flag has no '=' and is skipped, as is an empty key such as "=x". Values
-            // are not URL-decoded.
-            for (String pair : query.split("&")) {
-                int split = pair.indexOf('=');
-                if (split > 0) {
-                    postcard.withString(pair.substring(0, split), pair.substring(split + 1));
-                }
+        // "/main/detail?id=5" routes to "/main/detail" and keeps id=5 as an extra. A null path
+        // still goes to build as it is.
+        int mark = path == null ? -1 : path.indexOf('?');
+        Postcard postcard = ARouter.getInstance().build(mark < 0 ? path : path.substring(0, mark));
+        if (mark >= 0) {
+            putQuery(postcard, path.substring(mark + 1));
+        }
+        // Pairs of query come after those of the path, so a key given in both takes the value of
+        // query.
+        putQuery(postcard, query);
+        postcard.navigation(ActivityStack.getInstance().getTopActivity());
+    }
+
+    /** Adds each "key=value" pair of the query to the postcard as a string extra. */
+    private static void putQuery(Postcard postcard, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // For "id=5&title=a%3Db%26c&flag", id gets "5" and title gets "a=b&c": only the first '='
+        // splits, and decoding comes after splitting, so an encoded '&' or '=' stays in the value.
+        // flag has no '=' and is skipped, as is an empty key such as "=x". Uri.decode leaves '+'
+        // as it is and does not throw on a broken escape.
+        for (String pair : stripQuestionMark(query).split("&")) {
+            int split = pair.indexOf('=');
+            if (split > 0) {
+                postcard.withString(Uri.decode(pair.substring(0, split)), Uri.decode(pair.substring(split + 1)));
             }
         }
-        postcard.navigation(ActivityStack.getInstance().getTopActivity());
+    }
+
+    /** "?y=2" becomes "y=2"; a query without a leading '?' is returned as it is. */
+    private static String stripQuestionMark(String query) {
+        return query.startsWith("?") ? query.substring(1) : query;
     }
 
     /** Opens the page in a new BaseAppReactActivity. */
@@ -303,9 +325,9 @@
         if (TextUtils.isEmpty(query)) {
             RouteHelper.open(path);
         } else {
-            // Path "a/b?x=1" with query "y=2" gives "a/b?x=1&y=2", and path "a/b" gives "a/b?y=2";
-            // the query is appended as is.
-            RouteHelper.open(path + (path.contains("?") ? "&" : "?") + query);
+            // Path "a/b?x=1" with query "y=2" or "?y=2" gives "a/b?x=1&y=2", and path "a/b" gives
+            // "a/b?y=2"; apart from a leading '?', the query is appended as is, still encoded.
+            RouteHelper.open(path + (path.contains("?") ? "&" : "?") + stripQuestionMark(query));
         }
     }
 
